The home star background only ever shows its static stars. The floating batches and the decor star repeat themselves once triggered, but nothing triggers them, and there would be no way to halt them afterwards. A screen should be able to turn the moving stars on, freeze them while it is in the background, continue from the same point, and finally clear every star that was added, static ones included. Spawning must not pile up after a pause. Screens that only ask for the static stars must keep getting exactly that.

The class has two halves that never meet. `start()` calls `spawnStars()` and nothing else, so a caller gets the static field. The moving half sits in `StarHandler`, where message 10001 spawns a floating batch and message 10002 spawns a decor star, each then sending itself again after its interval. The only sends of those two messages are inside their own branches. A loop that can only be started by itself never starts, so the floating and decor stars are written but never appear.

Sending the first two messages from `start()` looks like the short fix, but it has two faults. It changes what `start()` gives to a screen that wants only the static stars, and it launches loops that no one can end. Each branch re-posts unconditionally on the main looper, so the handler, the layout and the context behind it would be held for as long as the process lives. A way to start the motion is only safe together with a way to stop it.

So I keep `start()` as it is and give the motion its own entry point, `startMoving()`, with `pause()`, `resume()` and `stop()` next to it. These correspond to the moments a screen already has: shown, sent to the background, brought back, torn down. I leave the calls to the owner rather than watching the layout's attachment, because a layout usually stays attached while its screen is in the background, and that is exactly when the motion should freeze.

Pausing has to cover two separate things: the animators already in flight and the message waiting for the next spawn. If I pause only the animators, the handler keeps adding batches while nothing moves. If I only remove the messages, the current stars run on to their end in the background. Both have to stop together and continue together, otherwise the spacing between batches drifts.

For the waiting message, the question is what delay to use on resume. Restarting with the full interval is simple but leaves a hole in the sky after every short trip away; restarting with zero spawns a new batch on top of the one that was just frozen. The right value is the time that was left. Suppose an interval of 9500 ms and a pause 4000 ms after the last batch: 5500 ms remain, and on resume the next batch comes 5500 ms later, whether the screen was away for a second or an hour.

To know the time left I need the moment the message is due, which the present branches do not record. I put that into a small inner class, `SpawnLoop`, which holds the message number, the interval, the spawn function, the due time and the remaining time. Both loops need identical bookkeeping, so one class with two instances is better than two pairs of loose fields. The due time comes from `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses for delayed messages, so the recorded moment and the real delivery agree.

A message can be overdue when the pause arrives, for instance when the main thread has been busy. If it was due at uptime 20000 and the pause runs at 20030, the subtraction gives -30. I clamp that to 0, so the spawn happens as soon as the loop is released and is not lost. The same path covers pausing immediately after `startMoving()`, before the first messages are delivered: they are removed and sent again on resume.

The moving stars themselves are known today only to their own animator and to the `onEnd` lambda handed to `animateStar`. To pause or clear them I need a record, so `animateStar` enters each star with its animator in `movingStars` just before starting it. Both callers pass the same lambda, which removes the star from the layout. Since `animateStar` now has to drop the record at that same moment, it can do the removal itself, and the parameter goes. The function is private, so this concerns only the two spawn functions.

The end callback still hands its work to `postDelayed` with 10 ms, as it does now. For that short time a star is finished but still recorded. Pausing an animator that is no longer started has no effect, so a pause in that window does no harm. A `stop()` in that window removes the star at once, and the delayed block then finds neither a record nor a child to remove; `removeView` on a view that is not a child does nothing.

`stop()` needs some care with the listeners. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, which would queue one delayed removal per star on a layout that is probably about to go away. I therefore take the listeners off first, then cancel, then remove the view directly. This also means the record is not changed while I am looping over it. The static stars go into a list of their own in `spawnStars()`, so `stop()` can take them out too and leave the layout as the class found it. After that, `start()` and `startMoving()` can be called afresh.

The calls can arrive in an inconvenient order, so a three-valued state decides what each one means. A second `startMoving()` while running does nothing; without that check there would be two pending messages per kind and twice the stars. `startMoving()` while paused acts as `resume()`. `pause()` counts only while running and `resume()` only while paused, so a screen may call them from its lifecycle without tracking whether motion was ever turned on. `stop()` carries no condition, because clearing an empty record costs nothing and static stars may exist without any motion.

I keep the message numbers 10001 and 10002 and the name `StarHandler`, since the class is public. The handler now asks the two loops for their numbers instead of repeating the literals, and the order inside a turn stays the same: spawn first, then schedule the next after the interval. Everything is main-thread only, as adding views already requires, so the state needs no locking, and the comments say so.

For a caller of `start()` alone nothing changes. With `starCount` at 30 it adds 30 static stars before and after, and no message is sent. Calling it twice still adds 60. The difference appears only with the new calls: `start()` followed by `startMoving()` adds the first floating batch and the first decor star on the next turn of the main looper, and `stop()` removes all of them along with the 30.

A test with a controlled main looper should pin down five things. `start()` alone leaves only static stars however far the clock advances. After `startMoving()` both kinds spawn and repeat at their intervals. While paused, the child count does not grow, and after `resume()` the next spawn comes after the remaining time, not the full interval. Repeated `startMoving()` does not double a batch. After `stop()` the layout has no star left and gains none later. Freezing a star that is still in its start delay is worth checking on a device too, since that part rests on the platform's animator.

@@ -1,10 +1,13 @@
 /*
  * Scatters decorative star images over a RelativeLayout and animates short-lived ones. start()
  * adds starCount static stars at random screen positions, each with a fixed alpha, and they stay
- * in the layout. Batches of floating stars and single decor stars are spawned from a main-looper
- * Handler that re-posts its own message on each run, so each kind repeats at an interval set by
- * the companion constants. Each short-lived star is an ImageView added to the layout. animateStar
- * fades it in, holds it and fades it out while translating it, then removes it from the layout.
+ * in the layout until stop(). startMoving() turns on batches of floating stars and single decor
+ * stars. They are spawned from a main-looper Handler that re-posts its own message on each run, so
+ * each kind repeats at an interval set by the companion constants. Each short-lived star is an
+ * ImageView added to the layout. animateStar fades it in, holds it and fades it out while
+ * translating it, then removes it from the layout. pause() freezes the moving stars and the wait
+ * for the next spawn, resume() continues both from the same point, and stop() ends the motion and
+ * removes every star. All of these must be called on the main thread.
  */
 package com.ixtafen.zaldelia.dot.art.play
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -36,6 +40,27 @@
     private val mRelativeLayout: RelativeLayout
 ) {
     private val random = Random.Default
+
+    /**
+     * Whether the moving stars are off, running or frozen. The static stars do not depend on it.
+     */
+    private enum class MotionState { STOPPED, RUNNING, PAUSED }
+
+    private var motionState = MotionState.STOPPED
+
+    /**
+     * Stars added by spawnStars, kept so that stop() can take them out again.
+     */
+    private val staticStars = mutableListOf<View>()
+
+    /**
+     * Every short-lived star still in the layout, with the animator that moves it.
+     */
+    private val movingStars = LinkedHashMap<View, ValueAnimator>()
+
+    private val floatingLoop = SpawnLoop(10001, floatDuration) { spawnFloatingStars() }
+    private val decorLoop = SpawnLoop(10002, fadeDuration) { spawnDecorStar() }
+
     /**
      * Created on first use and bound to the main looper, so any spawn it triggers runs on the UI
      * thread and can add views to the layout.
@@ -99,6 +124,7 @@
                 this.alpha = alpha
                 mRelativeLayout.addView(this, starParams)
             }
+            staticStars.add(star)
             ImageLoader.loadImage(mContext, R.drawable.bg_home_star_1, star)
 
         }
@@ -143,9 +169,7 @@
             fDistance,
             0L,
             duration
-        ) {
-            mRelativeLayout.removeView(star)
-        }
+        )
 
     }
 
@@ -202,9 +226,7 @@
                 eDistance,
                 delay,
                 duration
-            ) {
-                mRelativeLayout.removeView(star)
-            }
+            )
         }
     }
 
@@ -221,8 +243,7 @@
         startY: Float,
         endY: Float,
         startDelay: Long,
-        duration: Long,
-        onEnd: () -> Unit
+        duration: Long
     ) {
         // Four evenly spaced alpha keyframes: fade to endAlpha, hold, then return to startAlpha,
         // so a star that starts at 0 is invisible again before it is removed.
@@ -246,44 +267,151 @@
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // onEnd is posted to the layout to run 10 ms later instead of running inside the
-                // end callback.
+                // The star is dropped 10 ms later instead of inside the end callback. If stop()
+                // has already removed it by then, both calls do nothing.
                 mRelativeLayout.postDelayed({
-                    onEnd()
+                    movingStars.remove(target)
+                    mRelativeLayout.removeView(target)
                 }, 10)
             }
         })
+        movingStars[target] = animator
         animator.start()
     }
 
     /**
-     * Each message kind sends itself again after its interval, so a single message keeps that
-     * spawn loop running.
+     * One repeating spawn, driven by its own message kind on the handler. It remembers when the
+     * pending message is due, so a held loop can continue with the time that was left.
+     */
+    private inner class SpawnLoop(
+        val what: Int,
+        private val interval: Long,
+        private val spawn: () -> Unit
+    ) {
+        // Both in milliseconds; dueAt is on the uptime clock, the one Handler schedules with.
+        private var dueAt = 0L
+        private var remaining = 0L
+
+        fun schedule(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageAtTime(what, dueAt)
+        }
+
+        fun spawnAndRepeat() {
+            spawn()
+            schedule(interval)
+        }
+
+        /**
+         * Takes back the pending message. An overdue one counts as having no time left, so it
+         * fires as soon as the loop is released.
+         */
+        fun hold() {
+            remaining = max(0L, dueAt - SystemClock.uptimeMillis())
+            handler.removeMessages(what)
+        }
+
+        fun release() {
+            schedule(remaining)
+        }
+
+        fun cancel() {
+            handler.removeMessages(what)
+        }
+    }
+
+    /**
+     * Each message kind is sent again by its loop after the interval, so a single message keeps
+     * that spawn loop running until it is held or cancelled.
      */
     inner class StarHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 // floating stars, repeated every floatDuration
-                10001 -> {
-                    spawnFloatingStars()
-                    handler.sendEmptyMessageDelayed(10001, floatDuration)
-                }
+                floatingLoop.what -> floatingLoop.spawnAndRepeat()
 
                 // decor star, repeated every fadeDuration
-                10002 -> {
-                    spawnDecorStar()
-                    handler.sendEmptyMessageDelayed(10002, fadeDuration)
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds only the static stars; the floating and decor loops run through handler messages.
+                decorLoop.what -> decorLoop.spawnAndRepeat()
+            }
+        }
+    }
+
+    /**
+     * Adds only the static stars; startMoving() turns on the floating and decor loops.
      */
     fun start() {
         spawnStars()
+    }
+
+    /**
+     * Starts the floating and decor loops, each with a first spawn on the next turn of the main
+     * looper. Does nothing while they are running, and continues them if they are paused.
+     */
+    fun startMoving() {
+        when (motionState) {
+            MotionState.RUNNING -> return
+            MotionState.PAUSED -> resume()
+            MotionState.STOPPED -> {
+                motionState = MotionState.RUNNING
+                floatingLoop.schedule(0L)
+                decorLoop.schedule(0L)
+            }
+        }
+    }
+
+    /**
+     * Freezes the moving stars where they are and holds the next spawns. Has no effect unless the
+     * loops are running.
+     */
+    fun pause() {
+        if (motionState != MotionState.RUNNING) {
+            return
+        }
+        motionState = MotionState.PAUSED
+        floatingLoop.hold()
+        decorLoop.hold()
+        for (animator in movingStars.values) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues after pause(): the stars move on from where they froze, and the next spawns come
+     * after the time that was left. Has no effect unless the loops are paused.
+     */
+    fun resume() {
+        if (motionState != MotionState.PAUSED) {
+            return
+        }
+        motionState = MotionState.RUNNING
+        for (animator in movingStars.values) {
+            animator.resume()
+        }
+        floatingLoop.release()
+        decorLoop.release()
+    }
+
+    /**
+     * Ends both loops and removes every star this animator has added, static ones included.
+     * start() and startMoving() can be called again afterwards.
+     */
+    fun stop() {
+        motionState = MotionState.STOPPED
+        floatingLoop.cancel()
+        decorLoop.cancel()
+        for ((star, animator) in movingStars) {
+            // Without its listeners the cancelled animator posts no delayed removal; the star is
+            // removed right here.
+            animator.removeAllListeners()
+            animator.cancel()
+            mRelativeLayout.removeView(star)
+        }
+        movingStars.clear()
+        for (star in staticStars) {
+            mRelativeLayout.removeView(star)
+        }
+        staticStars.clear()
     }
 
     /**
